The document picker shows a project's documents in whatever order the loaded set happens to give them, both in the initial list and in search results. With many documents, a user has to read every row to find a title, and several versions of one document can end up scattered.

Both lists should read alphabetically by title, following the user's language rules. Where titles are equal, the highest version should come first, so 1.10 precedes 1.9, and documents without a version come last. Which documents are offered must not change, only their order.

The picker fills its rows from two sources, and neither imposes an order. The initial list comes from loadBOWithParent, which takes the set handed back by tempds.getBusinessObjects and returns it as is. The search results come from a loop over boSet that creates one DocumentItemGroup per element, and its own comment says the items follow the set's iteration order. A Set promises nothing about that order, so what the user reads from top to bottom is effectively arbitrary.

That hurts in a dialog whose only purpose is finding one document by its title. A flat list has no hierarchy to guide the eye, so the order of the rows is the only structure it can offer. It also means the same documents can appear in one sequence before a search and in another after it, since the two sets are loaded separately.

Title alone is not enough as a sort key. The header comment says each item carries a version along with its title, so two documents with the same title and different versions are a case the data allows for. If they compare equal, their relative position is still left to the set. I want the highest version first, because that is most likely the one somebody picking a document wants, and I use the document id as a last tie-breaker so that the result is repeatable.

For titles I use a Collator rather than String.compareTo. Plain comparison works on character codes, which puts every capital letter before every small one and pushes accented letters to the end: "Zoning" would come before "budget". A collator for the default locale puts "budget" first. The application's own localizer might be set to a different locale from the virtual machine's default; that still has to be checked, but the default is a sensible starting point.

Versions need their own comparison, because as text "1.10" sorts below "1.9". I split the version on dots and compare part by part, treating parts made only of digits as numbers. BigInteger avoids any worry about a long date-like or build-number part overflowing an int. When all shared parts are equal, the version with more parts counts as the higher one.

Mixed parts need care. If a number and a text part were compared as plain strings while two numbers were compared by value, the order could run in a circle: 9 is below 10 by value, "10" is below "1b" as text, and "1b" is below "9" as text. A comparison like that can make Collections.sort throw. So a numeric part always ranks below a text part, and only two text parts are compared as text, ignoring case. That keeps the order consistent for any input.

Take a set that happens to iterate as "Site Plan" 1.10, "Budget" 2, "Site Plan" 1.9. Today the search loop produces rows in exactly that sequence, with Budget sitting between the two site plans. With the new order the rows are "Budget" 2, then "Site Plan" 1.10, then "Site Plan" 1.9. The second parts are 10 and 9, compared as numbers, and the reversed version comparison places the larger one first.

A second example covers the odd values. Suppose four documents share one title and have the versions 1, none at all, A and 1.0. Today they appear however the set yields them. Afterwards they read A, 1.0, 1 and finally the one with no version. An empty version becomes an array with no parts, which is lower than anything that has parts, so it falls to the bottom once the comparison is reversed.

I considered putting a plain comparator over the business objects, but it would read up to three fields on every comparison. Reading a field can raise a PhoenixException, so one bad document could print its stack trace many times during a single sort. Instead each document is wrapped once in a small row object that holds its collation key, version parts and id. A field that cannot be read prints its trace once and counts as empty, and the document still appears in the list. The collation key also suits repeated comparison better than calling the collator each time.

I also considered asking the remote request for sorted data. Even if the loader could do that, the result reaches this class as a set, so the order would probably be lost on the way. The version rule would be hard to express there as well. Ordering here, just before the documents become rows, is the last point where both paths can share one rule, and it leaves the remote calls alone.

For the initial list the return type has to remain a Set, because loadBOWithParent declares it. A LinkedHashSet built from the ordered documents satisfies that and iterates in insertion order. It is a separate set from the one the temporary store returned, but with the same members. The null that results when no store comes back still passes through as null. I am assuming the inherited dialog walks this set in iteration order when it builds the rows; if it probably sorts or regroups them itself, that needs checking in the running dialog.

For search results the change is smaller: the loop iterates over the ordered list instead of boSet. It still creates one item per document, so the number of hits and the search itself are untouched. The list it fills already preserves insertion order, so nothing else in that loop has to move. The comment about iteration order does have to change, since it would become false.

Nothing changes in how the class is used from outside. PickDialogFactory refers to it by its class object, and the class name, the constructors and the signatures of the overridden methods all stay. The helper and the row type are private. A title that is missing or unreadable is treated as an empty string and therefore sorts to the top, which is acceptable because such a row at least remains easy to notice.

A test should pin down the order rather than the mechanism. It should pass the same documents in two different iteration orders and expect the same sequence both times, with mixed-case titles, 1.9 against 1.10, a version with a letter, and a missing version. It should also check that every document put in comes out exactly once, including two that agree on title and version and differ only in id. Finally, the set returned for the initial list and the items created for a search should be compared for the same documents, since showing both in one order is the point of the change.

@@ -5,7 +5,8 @@
  * loadBOWithParent, which fetches the project's documents in one remote request. Typed search text
  * goes to DocumentSearchHandler, which queries within the same project and wraps each hit in a
  * DocumentItemGroup. Each DocumentItemGroup copies its document's id, title, repository id,
- * location, status and version into m_properties when it is built.
+ * location, status and version into m_properties when it is built. The static list and the search
+ * results are both ordered by title, with the highest version first where titles are equal.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -26,8 +27,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Loads the documents of the project in a flat list.
+     * Loads the documents of the project in a flat list. The returned set iterates in the order
+     * in which the documents are to be shown.
      */ 
     protected <T extends BusinessObject> Set<T> loadBOWithParent(Class<T> boClass, String typeIdField, 
                                                 String idField, String parentField, 
@@ -138,6 +144,11 @@
                 {
                     s = tempds.getBusinessObjects(boClass);                      
                 }
+                if (s != null)
+                {
+                    // A LinkedHashSet keeps the display order when the rows are built from it.
+                    s = new LinkedHashSet(inDisplayOrder(s));
+                }
                 return s;
             }
         }
@@ -174,6 +185,105 @@
         Projwbs projwbs = m_dataStore.getBusinessObject(Projwbs.class, 
                 ObjectId.fromString(pwbsId));
         doc.addDocumentListener(new DocumentSearchHandler(doc, m_loadBOFields, m_searchBOFields, projwbs));
+    }
+    
+    /**
+     * Puts documents in the order in which the dialog shows them: by title, and for equal titles
+     * with the highest version first.
+     */
+    private static <T extends BusinessObject> List<T> inDisplayOrder(Set<T> documents)
+    {
+        Collator collator = Collator.getInstance();
+        List<DisplayRow<T>> rows = new ArrayList<DisplayRow<T>>();
+        for (T document : documents)
+        {
+            rows.add(new DisplayRow<T>(document, collator));
+        }
+        Collections.sort(rows);
+        
+        List<T> ordered = new ArrayList<T>();
+        for (DisplayRow<T> row : rows)
+        {
+            ordered.add(row.m_document);
+        }
+        return ordered;
+    }
+    
+    /**
+     * A document together with the values that decide its place in the list. Each value is read
+     * only once, however often the row is compared.
+     */
+    private static class DisplayRow<T extends BusinessObject> implements Comparable<DisplayRow<T>>
+    {
+        private final T m_document;
+        private final CollationKey m_title;
+        private final String[] m_versionParts;
+        private final String m_id;
+        
+        public DisplayRow(T document, Collator collator)
+        {
+            m_document = document;
+            m_title = collator.getCollationKey(readField(document, WPDocumentDef.FLD_DocumentTitle));
+            String version = readField(document, WPDocumentDef.FLD_Version).trim();
+            m_versionParts = version.length() > 0 ? version.split("\\.") : new String[0];
+            m_id = readField(document, WPDocumentDef.FLD_DocumentId);
+        }
+        
+        public int compareTo(DisplayRow<T> other)
+        {
+            int result = m_title.compareTo(other.m_title);
+            if (result == 0)
+            {
+                // The operands are swapped so that the highest version comes first.
+                result = compareVersions(other.m_versionParts, m_versionParts);
+            }
+            return result != 0 ? result : m_id.compareTo(other.m_id);
+        }
+        
+        private static int compareVersions(String[] left, String[] right)
+        {
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++)
+            {
+                int result = compareParts(left[i], right[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return left.length - right.length;
+        }
+        
+        private static int compareParts(String left, String right)
+        {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber)
+            {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // Numbers always rank below text, which keeps the order free of cycles.
+            if (leftIsNumber != rightIsNumber)
+            {
+                return leftIsNumber ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+        
+        private static String readField(BusinessObject document, String field)
+        {
+            String value = null;
+            try
+            {
+                value = document.getRawString(field);
+            }
+            catch(PhoenixException pe)
+            {
+                // The document is still listed, placed as if the field were empty.
+                pe.printStackTrace();
+            }
+            return value != null ? value : "";
+        }
     }
     
     private class DocumentItemGroup extends ObjectIdItemGroup
@@ -248,9 +358,9 @@
              {
                  List<ItemGroup> temp = new ArrayList<ItemGroup>();
                  BusinessObject bo2 = null;
-                 // Items are added in the set's iteration order, one DocumentItemGroup per
-                 // matching document.
-                 for (BusinessObject bo1 : boSet)
+                 // Items are added in display order, the same order as in the static list, one
+                 // DocumentItemGroup per matching document.
+                 for (BusinessObject bo1 : inDisplayOrder(boSet))
                  {
                      bo2 = bo1;
 
